The screen's tests only check stale records when at least one real download sits beside them, and only for a missing photo. Nothing covers opening when every record points at a file that no longer exists, or a missing video. In that case both pages should be empty, show their "nothing here" labels, and drop every stale record. The tests should also show that the video label stays hidden while videos exist.

Today `record(name, false)` writes a record whose path has no file behind it. Only the first test uses it, once, for `gone.jpg`, and that test also records `a.jpg`, `b.jpg` and `c.mp4` with real files. So the pruning on open is only exercised for a photo, and always with real items beside it. Nothing opens the screen when all records are stale, which is the state users reach after clearing files with another app. Nothing checks that a missing `.mp4` is dropped the same way as a missing `.jpg`.

The empty-state labels have the matching gap. `TVNOVideo` is asserted VISIBLE only after the second test deletes both videos, and `TVNOImage` only after the third test's full-screen delete. No test checks an empty page on open, where the adapter starts with nothing rather than shrinking to nothing. No test checks that `TVNOVideo` is hidden while rows exist, so a label that was always visible would still pass.

I will add one test that records `gone.jpg` and `gone.mp4`, both with keep set to false, and then opens the screen. It expects no children in `advanced_grid` or `RVVideoList`, both labels VISIBLE, and `recorded()` empty. It also expects the first back press to finish the activity, because no gallery or selection can be open on an empty screen. I count children instead of asking the adapter for its item count, so the test does not depend on the adapter being set when the list starts empty. The video fragment's view is read without paging to it. The first test already does that, since the pager keeps the neighbouring page attached. In the video test I also assert that `TVNOVideo` is not VISIBLE while the two rows are shown. I use assertNotEquals rather than GONE because the hidden state could be GONE or INVISIBLE, and only "not shown" matters. The later VISIBLE check after deleting then proves a real change of state.

For example, take records `gone.jpg` and `gone.mp4` with no files. The current tests never open that screen at all. The new test expects zero cells, zero rows and zero records, with both labels shown. In the video test with `v1.mp4` and `v2.mp4`, the current lines check two children and nothing about the label. The new line requires the label to stay hidden at that point, and the existing lines still require it to be VISIBLE once both are deleted.

An alternative is to fold the all-missing case into the first test by adding a stale video there. That would not reach the fully empty state, because real items still fill both pages. A separate small test keeps that state on its own. No helper or existing assertion changes. `assertNotEquals` is already reachable through the static `org.junit.Assert.*` import.

@@ -240,6 +240,8 @@
         View root = page(DownloadsActivity.DownloadedVideoFragment.class);
         RecyclerView list = root.findViewById(R.id.RVVideoList);
         assertEquals(2, list.getChildCount());
+        // While rows exist, the empty-video label must not be shown.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.TVNOVideo).getVisibility());
 
         // Row 0 is v2.mp4, the newer record, and tapping it plays the local file.
         cell(list, 0, R.id.ivImage).performClick();
@@ -361,4 +363,25 @@
         uris = shared().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(uris.size() == 2 && uris.containsAll(documents.subList(2, 4)));
     }
+
+    @Test
+    public void onlyMissingFilesLeaveBothPagesEmptyAndDropAllRecords() throws Exception {
+        // Neither file is written, so both records name paths that do not exist.
+        record("gone.jpg", false);
+        record("gone.mp4", false);
+        open();
+        View photos = page(DownloadsActivity.DownloadedImageFragment.class);
+        View videos = page(DownloadsActivity.DownloadedVideoFragment.class);
+        // Both pages start empty, so each shows its empty label instead of any cell or row.
+        assertEquals(0, ((RecyclerView) photos.findViewById(R.id.advanced_grid)).getChildCount());
+        assertEquals(0, ((RecyclerView) videos.findViewById(R.id.RVVideoList)).getChildCount());
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.TVNOImage).getVisibility());
+        assertEquals(View.VISIBLE, videos.findViewById(R.id.TVNOVideo).getVisibility());
+        // Opening drops the missing photo and the missing video alike.
+        assertTrue(recorded().isEmpty());
+
+        // No gallery or selection can be open, so the first back leaves the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
